When the follow list or the collection and download page is opened for somebody else, the heading is only a generic "his" title, so a viewer cannot tell whose page it is. Let callers supply the heading for another user's page through an optional "userTitle" string extra. The user's own pages, and launches without the extra, must look as they do now.

The follow page picks its heading from careType and the id: hisCares for "2", myCare or careMe for the own id, hisCare or hisCareMe for any other. The collection page does the same with myCollDown and hisCollDown. All of these are fixed string resources, so two different people's lists carry the same heading. The page only has an id at this point, while the screen that launches it probably already knows a display name.

I let the launching screen pass a complete heading in "userTitle" and not a bare name. Joining a name to hisCare would mean guessing how each translated text is built, and looking a name up from the id would need a request that this title code does not make. I also keep buildRequestBody as the plain setter: reading the extra there would let it override every heading that goes through it, including those of the user's own pages. A small setUserTitle, called only for the follow and collection headings, keeps the rule in one place, and it reuses canDownload because that is already the comparison with the logged-in user's id.

Take a follow page with careType "0", another user's id and userTitle "Chess club follows". Today the heading is the hisCare text; afterwards it is "Chess club follows". With the own id and the same extra, it is myCare both before and after. A blank or absent extra falls back to the resource title. One corner is careType "2" with the own id: the heading stays hisCares and the extra is ignored, since the page belongs to the logged-in user. The comment on the follow titles has to say that they are now defaults.

The fragments still get the same id and careType, so only the heading can differ. PrivacyActivity opens page 5 with just an int extra, so it supplies no heading and sees no change. Tests should cover both pages with another user's id, with and without the extra, a blank extra, and the own id with the extra set. It is still worth checking that no launching screen already sends an extra called "userTitle" for some other purpose.

@@ -73,9 +73,10 @@
                 // careType "2" always gives hisCares. Otherwise the own id gives myCare for "0"
                 // and careMe for anything else, and any other id gives hisCare or hisCareMe the
                 // same way. For example, careType "1" with the own id gives careMe.
-                buildRequestBody(getString(tag.equals("2") ? R.string.hisCares :
+                // These are defaults: setUserTitle may replace them on another user's page.
+                setUserTitle(getString(tag.equals("2") ? R.string.hisCares :
                         canDownload(id) ? (tag.equals("0") ? R.string.myCare : R.string.careMe) :
-                        (tag.equals("0") ? R.string.hisCare : R.string.hisCareMe)));
+                        (tag.equals("0") ? R.string.hisCare : R.string.hisCareMe)), id);
                 // The fragment gets the raw id and careType.
                 currentFragment = new CareFragment(id, tag);
                 break;
@@ -89,7 +90,8 @@
                     collId = PreferenceUtils.getCurrentUser(this).getUserId();
                 }
                 boolean canDownload = canDownload(collId);
-                buildRequestBody(getString(canDownload ? R.string.myCollDown : R.string.hisCollDown));
+                setUserTitle(getString(canDownload ? R.string.myCollDown : R.string.hisCollDown),
+                        collId);
                 currentFragment = new CollDownFragment(canDownload, collId);
                 break;
             case 5:
@@ -116,6 +118,19 @@
             return false;
         }
         return id.equals(PreferenceUtils.getCurrentUser(this).getUserId());
+    }
+
+    /**
+     * Sets the title of a page that belongs to the user with the given id. For another user the
+     * optional "userTitle" extra replaces the default title; the own pages always keep it.
+     */
+    private void setUserTitle(String defaultTitle, String id) {
+        String userTitle = getIntent().getStringExtra("userTitle");
+        if (canDownload(id) || isBlank(userTitle)) {
+            buildRequestBody(defaultTitle);
+        } else {
+            buildRequestBody(userTitle);
+        }
     }
 
     private void buildRequestBody(String title) {
